After a mail's attachment has been taken, the extract button on the open mail screen still sends the take request again for some mails. Pressing it then should send nothing and tell the player that this mail was already collected, whatever kind it held.

When the extraction reply arrives, subtype 15 sets attachKind and hasAttachment to 0 but leaves itemType alone. The extract check passes when itemType is 1 or 2, or when hasAttachment is 1. Zeroing the flag therefore only stops mails that qualified through the flag. A mail that qualified through itemType keeps passing, and each further press sends request 1500 with subtype 15 for a mail that is already empty.

I could reset itemType to 0 in the same branch. That would stop the request, but the screen could no longer tell "already collected" from "never had anything", and that difference is what the player needs to know. A separate boolean would work too, but it would need its own reset for each newly opened mail. hasAttachment is already set from packet field 10, so a client-side value of -1 in it goes away when the next mail's information is read. I avoid 2 because flagTwo already names it and the server may use it. I assume the server never sends -1 in field 10, which is worth confirming.

Take a mail with itemType 1 and hasAttachment 0. After the subtype 15 reply, a press today evaluates 1 == codeOne and sends the request again. With the new check first, hasAttachment is -1, so the player sees 该邮件已经提取过了！ for 2000 and nothing is sent. With itemType 0 and hasAttachment 1, today's flag drops to 0 and the condition fails; now that press gives the same already-collected message. Before any reply, both mails still reach the old condition and send as they do now.

The taken check has to come before the itemType test, otherwise types 1 and 2 would still get through. The comments on both fields and on the subtype 15 branch need to match the new meaning. A test should pin down one request before the reply, none after it for itemType 0, 1 and 2, and a working button again once another mail's information arrives.

@@ -37,8 +37,8 @@
     private int attachKind; // 附件种类
     private int mailId; // 邮件ID
     /**
-     * In onEvent the values 1 and 2 allow extraction, and 2 also sends attachment clicks to the
-     * item info request.
+     * In onEvent the values 1 and 2 allow extraction until the mail is marked as taken, and 2 also
+     * sends attachment clicks to the item info request.
      */
     private byte itemType; // 物品类型
     private final int ingotItemId; // 附件列表控件ID (407015)
@@ -59,13 +59,14 @@
     private final byte codeNine = 9; // 常量9
     private final byte codeTen = 10; // 常量10
     /**
-     * Set from packet field 10 and reset to 0 by subtype 15. Only the value 1 allows extraction by
-     * itself.
+     * Set from packet field 10 and changed to flagTaken by subtype 15. Only the value 1 allows
+     * extraction by itself; flagTaken blocks it whatever the itemType.
      */
     private byte hasAttachment = 0; // 是否有附件
     private final byte flagZero = 0; // 附件标志0
     private final byte flagOne = 1; // 附件标志1
     private final byte flagTwo = 2; // 附件标志2
+    private final byte flagTaken = -1; // 附件已提取（仅客户端使用）
 
     public MailAttachScreen() {
         this.ingotItemId = 407015;
@@ -160,8 +161,9 @@
                     this.contentLabel.setText(mailList.visibleTop());
                 }
                 break;
-            // After extraction the attachment kind and flag are zeroed, so later clicks on the
-            // attachment control are ignored. The times text is re-read from field 2, and the list
+            // After extraction the attachment kind is zeroed, so later clicks on the attachment
+            // control are ignored, and the flag is set to flagTaken, so the extract button only
+            // reports that the mail was taken. The times text is re-read from field 2, and the list
             // clears bit 2 of the mail's flags before redrawing.
             case 15: // 邮件附件提取成功
                 this.setLeftSoftKeyLabel("操作");
@@ -169,7 +171,7 @@
                 this.okButton.clearIcons();
                 this.okButton.setVisible(false);
                 this.setFocusById(-1);
-                this.hasAttachment = 0;
+                this.hasAttachment = this.flagTaken;
                 this.showTimes(packetHelper.getStringAt(2));
                 mailList = (MailListScreen)UiManager.getInstance().findByCode(605);
                 if (mailList != null) {
@@ -186,7 +188,10 @@
         final int groupId = component.groupId;
         if (groupId == this.extractButtonId) {
             // 点击提取按钮
-            if (this.itemType == this.codeOne || this.itemType == this.codeTwo || this.hasAttachment == this.codeOne) {
+            if (this.hasAttachment == this.flagTaken) {
+                // 已提取过，不再发送提取命令
+                UiManager.getInstance().createTextPanelWithLimit("该邮件已经提取过了！", 2000);
+            } else if (this.itemType == this.codeOne || this.itemType == this.codeTwo || this.hasAttachment == this.codeOne) {
                 // 发送提取命令
                 PacketHelper.sendPacket(1500, (byte)15, this.mailId);
                 MailListScreen mailList = (MailListScreen)UiManager.getInstance().findByCode(605);
